The featured carousel row takes no account of scroll position when it is bound. A row view that is reused for a different set of featured workouts can open partway along the new carousel, wherever the previous one was left, so its first workouts are easy to miss. The earlier carousel's position is lost as well.

When a row view switches to different workouts, it should start at the first item, or return to where the user left that carousel if the same row view has shown those workouts before. Rebinding identical workouts must not move the list. Right-to-left layouts must work too.

In the present code, `bind` passes `modelToBind.workouts` to `recyclerViewAdapter.setDataSet` and does nothing about the scroll position of `guidedRunsList`. The inner list and its adapter belong to the holder and outlive any single bind, because the adapter is attached once in `init`. Whatever offset the list had for the previous model is therefore still there when the next model arrives.

Take a holder that shows workouts with ids a, b, c, d, and suppose the user has scrolled until c is the main item. The holder is then bound to x, y, z, w. Under the present lines nothing tells the list that this is a different carousel. If `setDataSet` signals a full data change, which is probably the case but worth checking, a `LinearLayoutManager` keeps its anchor by position, and the row opens around z. If the holder later goes back to a, b, c, d, it opens wherever the x to w carousel was left.

The holder needs a way to tell carousels apart. I use the list of `agrId` values as the key, because it describes the content and does not depend on whether the row model defines equality. Items that are not `AgrLandingItemViewModel` contribute null, in line with the cast the click handler already makes. The consequence is that a refresh which adds, removes or reorders workouts counts as a different carousel and starts at the first item. I accept that, since an old position in a changed list may point at another workout.

For recording the position, the obvious choice is to read it at the start of the next `bind`. That goes wrong if a holder is bound twice with no layout in between: the children still on the inner list belong to an older carousel, and their position would be stored under the wrong ids. Recording when the list reaches `SCROLL_STATE_IDLE` avoids this, because an entry is only written after a real scroll has ended. It also suits a snapping carousel, where the resting position is the one that matters.

I also considered storing the `Parcelable` from the layout manager's `onSaveInstanceState`. The layout manager holds on to the object it is given on restore and may invalidate it if another scroll request arrives before layout, which would damage the stored entry. A pair of first visible item and pixel offset is plain data, and it goes straight into `scrollToPositionWithOffset`. The offset has to be measured from the layout start, so right-to-left rows measure from the end edge. `OrientationHelper` supplies both edges with padding, decorations and margins included.

With the new lines, suppose the first visible item in the first carousel is b, whose start lies 260 pixels before the content area. The stored pair is (1, -260). Binding x, y, z, w finds no entry, so the pair is (0, 0) and x is at the start. Binding a, b, c, d again finds (1, -260), and c is back where the user left it.

The order inside `bind` matters. If the ids differ, I call `stopScroll` first, while the old ids and old items are still in place, so that a running fling is recorded under the carousel it belongs to. Only then do the ids and the data set change, and the scroll request follows. The request goes to the layout manager directly, because `RecyclerView.scrollToPosition` stops scrolling again and could trigger another recording under the new ids. If the ids are equal, none of this runs and the bind does what it does today.

The memory belongs to one holder, so a carousel that comes back in a different holder starts at its first item. Sharing positions between holders would need an owner outside this class. Both helpers return early if the layout manager is not a `LinearLayoutManager`, which the layout resource should confirm. Tests should cover a switch to new workouts, a return to earlier ones, a rebind with the same ids, a switch during a fling, and a right-to-left row.

@@ -9,7 +9,11 @@
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.auto.factory.AutoFactory
 import com.google.auto.factory.Provided
 import com.jalsalix.activitycommon.widgets.recyclerview.HorizontalCarouselSnapHelper
@@ -35,6 +39,13 @@
 
     private val binding = AgrFeaturedBinding.bind(itemView)
 
+    // The agrIds of the workouts on show, or null before the first featured row is bound.
+    private var boundWorkoutIds: List<Any?>? = null
+
+    // First visible item and its pixel offset from the layout start, for each carousel that was
+    // scrolled in this holder. The key is the carousel's agrIds.
+    private val scrollPositions = mutableMapOf<List<Any?>, Pair<Int, Int>>()
+
     init {
         // getDimension returns pixels as a Float, and toInt truncates it.
         val snapHelperStartOffset = resources.getDimension(R.dimen.nike_vc_layout_grid_x2).toInt()
@@ -45,13 +56,49 @@
         // The adapter is attached only once, here. Later binds change only its data set and click
         // handler.
         binding.guidedRunsList.adapter = recyclerViewAdapter
+
+        binding.guidedRunsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition()
+            }
+        })
+    }
+
+    private fun saveScrollPosition() {
+        val workoutIds = boundWorkoutIds ?: return
+        val layoutManager = binding.guidedRunsList.layoutManager as? LinearLayoutManager ?: return
+        val firstItem = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstItem) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        scrollPositions[workoutIds] = Pair(firstItem, offset)
+    }
+
+    private fun restoreScrollPosition(workoutIds: List<Any?>) {
+        val layoutManager = binding.guidedRunsList.layoutManager as? LinearLayoutManager ?: return
+        val (item, offset) = scrollPositions[workoutIds] ?: Pair(0, 0)
+        layoutManager.scrollToPositionWithOffset(item, offset)
     }
 
     override fun bind(modelToBind: RecyclerViewModel) {
         super.bind(modelToBind)
         if (modelToBind is AgrLandingFeaturedViewModel) {
+            val workoutIds = modelToBind.workouts.map { (it as? AgrLandingItemViewModel)?.agrId }
+            val workoutsChanged = workoutIds != boundWorkoutIds
+            if (workoutsChanged) {
+                // Ends a running scroll while the old ids and items are still in place, so that its
+                // position is saved for the old carousel.
+                binding.guidedRunsList.stopScroll()
+                boundWorkoutIds = workoutIds
+            }
+
             // The whole list is replaced on every bind of a featured row.
             recyclerViewAdapter.setDataSet(modelToBind.workouts)
+            if (workoutsChanged) restoreScrollPosition(workoutIds)
 
             // Re-registered on every bind. The handler reads the clicked holder's own model, so it
             // does not depend on which row model was bound.
